In ComposeBlockDispatcher.invoke, several kinds repeat an entire composable branch line for line. Kinds 15 and 16, 17 and 19, 18 and 20, and 21 and 22 are identical. Kinds 25 and 28 differ only in the drawable id they load. Because each copy is separate, a change to one kind's content or guard can miss its twin without anyone noticing, and the switch is longer than it needs to be.

Each distinct piece of content should exist once, and the twin kinds should share it. What every kind emits, returns or skips must stay exactly as it is today.

Every composable branch in invoke has the same shape. It casts parameter1 to nv2 and parameter2 to an int. It asks composer.P with flags & 1 and (flags & 3) != 2. Then it either emits something or calls composer.S, and it returns u.

Within that shape, several neighbouring kinds are exact duplicates. Case 15 and case 16 both call j43.a with cj8.e(), two nulls, ColorPalette.a, the composer, 48 and 4. Case 17 and case 19 both call TextLabel.b on Resources2.h(2131755817, composer) with ColorPalette.E and a last int of 262138. Case 18 and case 20 both load ac9.d(2131230881, 0x6, composer) and pass ColorPalette.x with 0x30 and 4. Case 21 and case 22 emit nothing and only call composer.S when P declines. Case 25 and case 28 build the same j43.a call, with null description, null modifier, 0L, 0x30 and 12. The only difference between them is the id handed to ac9.d: 2131230845 for 25 and 2131230852 for 28.

The comments already describe these pairs as twins. "Kinds 15 and 16 make the same call" is one example. So the duplication is known, but the code still keeps two copies, and nothing forces them to stay in step. If someone changes the trailing ints, the color or the guard for kind 17, kind 19 keeps the old version. The switch gives no hint that the two were meant to match.

The smallest restructuring that fixes this is to let each pair share one block through stacked case labels. Java allows several labels in front of the same block. As long as no statement sits between the labels, there is no fall-through to worry about. Here is the plan. Case 15 and case 16 label the block that was case 15's. Case 17 gains a case 19 label. Case 18 gains a case 20 label. Case 21 and case 22 label what was case 22's block. The standalone blocks for 16, 19, 20 and 21 go away, and the comments that sat in the removed blocks move into the surviving ones, reworded to say the kinds share the branch.

For 25 and 28 a plain label merge is not enough, because the drawable id differs. The merged block picks the id from b with a single conditional: b == 25 selects 2131230845, and anything else reaching that block, which can only be 28, selects 2131230852. The byte b is promoted to int for the comparison, so the test is exact. The separate case 28 block is then deleted outright. That block sits after case 26 and case 27, which is why it is a separate place from the case 25 header.

I consider going further and pulling the whole P / S guard out of every branch into a shared helper, or moving the three lazily built vector icons into their own methods. Both would touch every composable branch or relocate about a hundred lines of path recording. That is a much larger rewrite than the duplication warrants. The icon caches on qx8.c, gc9.a and zd9.b also work as they are. The goal here is only that each distinct emission exists once.

I also decide not to force near-matches together. Kind 13 and kind 24 both pass a Resources2.h description with 0 and 12. However, one uses g99.c() and the other ac9.d with a different description id. Merging them would need two conditionals over two arguments, which reads worse than two short blocks. The 25/28 pair is different: one integer literal separates them, so a named local for the drawable keeps the call on one line and the intent obvious.

Here is an example with kind 16, a flags value of 3, and a composer whose P(1, true) returns true. Today the switch jumps to the case 16 block and calls j43.a(cj8.e(), null, null, ColorPalette.a, composer, 48, 4), then returns u. After the change, the switch jumps to the case 16 label on the shared block and runs the same call with the same arguments. For kind 15 the same is true, and it matters because kind 15 is constructed elsewhere in the program and must keep emitting exactly this. With flags 2 the pair passed to P is (0, false). If P returns false, both kinds call composer.S and return u, before and after.

A second example is kind 28 with a composer whose P returns true. Today it runs j43.a(ac9.d(2131230852, 0x6, composer), null, null, 0L, composer, 0x30, 12). After the change, it enters the block labelled by case 25 and case 28. There b == 25 is false, so drawable becomes 2131230852 and the identical call follows. Kind 25 gets b == 25 true, drawable 2131230845, and the same call it makes today.

For the kinds 21 and 22 block, the shared code keeps the negated guard. It calls composer.S only when P returns false and emits nothing otherwise, and the reworded comment still says so. Kinds 17 and 19 keep the 262138 remark, and kinds 18 and 20 keep the note about resource id 2131230881 and ColorPalette.x. Only the phrasing changes, to state that the kinds share the branch.

Edge cases are limited, because the set of handled kind values does not change. Every value from 0 to 28 still has a label. Anything outside that range still reaches the default branch. The Javadoc on the kind field says that unlisted values fall to default, and that remains true. I add a sentence to that comment naming the shared pairs, so a reader does not go looking for a missing case 19 or case 28 block. The kinds constructed as 1 through 7 for the LayoutNode setters are untouched, since none of those branches is part of this change.

One subtle point is the order of labels. After the change, case 19 sits next to case 17 and case 20 next to case 18, out of numeric order. Java does not care about label order, and placing each twin beside the block it uses is exactly what makes the sharing visible. The compiler also rejects duplicate labels, so it will report any mistake where a kind ends up labelled twice.

A test should construct the dispatcher for each merged kind: 15, 16, 17, 19, 18, 20, 21, 22, 25 and 28. It should drive invoke with a composer whose P returns true and then one whose P returns false. It should check that the emitted call, or the S call, matches the twin's and the previous behavior. The key argument to pin down is the drawable id for 25 versus 28, because that is the one place where a conditional now decides a value that was a literal before. The test should also confirm that every merged kind still returns u.

@@ -16,7 +16,9 @@
 public final class ComposeBlockDispatcher implements TwoArgContent {
     /**
      * Selects the branch in invoke; any value not listed in the switch, including values below 0
-     * or above 28, falls to the default branch, which draws the Filled.MoreVert icon.
+     * or above 28, falls to the default branch, which draws the Filled.MoreVert icon. Kinds that
+     * emit the same content share one branch: 15 and 16, 17 and 19, 18 and 20, 21 and 22, and 25
+     * and 28, which differ only in the drawable id.
      */
     public final byte kind;
 
@@ -128,11 +130,12 @@
                 }
                 return u;
             }
-            case 15: {
-                nv2 composer = (nv2) parameter1;
-                int flags = (Integer) parameter2;
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    // Kinds 15 and 16 make the same call: the cj8.e() icon with no description or
+            case 15:
+            case 16: {
+                nv2 composer = (nv2) parameter1;
+                int flags = (Integer) parameter2;
+                if (composer.P(flags & 1, (flags & 3) != 2)) {
+                    // Kinds 15 and 16 share this call: the cj8.e() icon with no description or
                     // modifier, and ColorPalette.a in the fourth position where other kinds pass
                     // 0L.
                     j43.a(cj8.e(), null, null, ColorPalette.a, (nv2) parameter1, 48, 4);
@@ -141,74 +144,41 @@
                 }
                 return u;
             }
-            case 16: {
-                nv2 composer = (nv2) parameter1;
-                int flags = (Integer) parameter2;
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    j43.a(cj8.e(), null, null, ColorPalette.a, (nv2) parameter1, 48, 4);
-                } else {
-                    composer.S();
-                }
-                return u;
-            }
-            case 17: {
-                nv2 composer = (nv2) parameter1;
-                int flags = (Integer) parameter2;
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    // Kinds 17 and 19 render the same text with ColorPalette.E in the third
-                    // position. Their last int is 262138, which is 4 less than the 262142 used
-                    // when that slot stays 0L.
+            case 17:
+            case 19: {
+                nv2 composer = (nv2) parameter1;
+                int flags = (Integer) parameter2;
+                if (composer.P(flags & 1, (flags & 3) != 2)) {
+                    // Kinds 17 and 19 share this branch and render the same text with
+                    // ColorPalette.E in the third position. Their last int is 262138, which is 4
+                    // less than the 262142 used when that slot stays 0L.
                     TextLabel.b(Resources2.h(2131755817, composer), null, ColorPalette.E, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (nv2) parameter1, 0, 0, 262138);
                 } else {
                     composer.S();
                 }
                 return u;
             }
-            case 18: {
-                nv2 composer = (nv2) parameter1;
-                int flags = (Integer) parameter2;
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    // Kinds 18 and 20 load resource id 2131230881 through ac9.d with the composer
-                    // and pass ColorPalette.x in the fourth position.
+            case 18:
+            case 20: {
+                nv2 composer = (nv2) parameter1;
+                int flags = (Integer) parameter2;
+                if (composer.P(flags & 1, (flags & 3) != 2)) {
+                    // Kinds 18 and 20 share this branch, which loads resource id 2131230881
+                    // through ac9.d with the composer and passes ColorPalette.x in the fourth
+                    // position.
                     j43.a(ac9.d(2131230881, 0x6, (nv2) parameter1), null, null, ColorPalette.x, (nv2) parameter1, 0x30, 4);
                 } else {
                     composer.S();
                 }
                 return u;
             }
-            case 19: {
-                nv2 composer = (nv2) parameter1;
-                int flags = (Integer) parameter2;
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    TextLabel.b(Resources2.h(2131755817, composer), null, ColorPalette.E, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (nv2) parameter1, 0, 0, 262138);
-                } else {
-                    composer.S();
-                }
-                return u;
-            }
-            case 20: {
-                nv2 composer = (nv2) parameter1;
-                int flags = (Integer) parameter2;
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    j43.a(ac9.d(2131230881, 0x6, (nv2) parameter1), null, null, ColorPalette.x, (nv2) parameter1, 0x30, 4);
-                } else {
-                    composer.S();
-                }
-                return u;
-            }
-            case 21: {
-                nv2 composer = (nv2) parameter1;
-                int flags = (Integer) parameter2;
-                // Kinds 21 and 22 emit nothing, but they still call composer.S when composer.P
-                // returns false, so their skip path matches the other branches.
-                if (!composer.P(flags & 1, (flags & 3) != 2)) {
-                    composer.S();
-                }
-                return u;
-            }
+            case 21:
             case 22: {
                 nv2 composer = (nv2) parameter1;
                 int flags = (Integer) parameter2;
+                // Kinds 21 and 22 share this branch: they emit nothing, but they still call
+                // composer.S when composer.P returns false, so their skip path matches the other
+                // branches.
                 if (!composer.P(flags & 1, (flags & 3) != 2)) {
                     composer.S();
                 }
@@ -239,11 +209,15 @@
                 }
                 return u;
             }
-            case 25: {
-                nv2 composer = (nv2) parameter1;
-                int flags = (Integer) parameter2;
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    j43.a(ac9.d(2131230845, 0x6, (nv2) parameter1), null, null, 0L, (nv2) parameter1, 0x30, 12);
+            case 25:
+            case 28: {
+                nv2 composer = (nv2) parameter1;
+                int flags = (Integer) parameter2;
+                if (composer.P(flags & 1, (flags & 3) != 2)) {
+                    // Kinds 25 and 28 make the same call and differ only in the drawable id
+                    // handed to ac9.d.
+                    int drawable = b == 25 ? 2131230845 : 2131230852;
+                    j43.a(ac9.d(drawable, 0x6, (nv2) parameter1), null, null, 0L, (nv2) parameter1, 0x30, 12);
                 } else {
                     composer.S();
                 }
@@ -314,16 +288,6 @@
                 }
                 return u;
             }
-            case 28: {
-                nv2 composer = (nv2) parameter1;
-                int flags = (Integer) parameter2;
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    j43.a(ac9.d(2131230852, 0x6, (nv2) parameter1), null, null, 0L, (nv2) parameter1, 0x30, 12);
-                } else {
-                    composer.S();
-                }
-                return u;
-            }
             case 6: {
                 LayoutNode left = (LayoutNode) parameter1;
                 Transform right = (Transform) parameter2;
